Stopping location updates and starting a new request close together can leave the manager with the wrong state. The results of both calls arrive later, and each is recorded without checking whether it is still current. A request that was pending when a stop was issued can mark updates as active again, and a late stop result can erase the time of a newer successful request. The recorded state should follow the order in which calls were issued. A request overtaken by a stop should no longer count, even if that stop fails. Existing callers must keep compiling unchanged.

The manager keeps two pieces of state about location updates. `requesting` says whether a request is active, and `lastUpdateTime` holds the epoch milliseconds of the last successful request. Both are driven by asynchronous results. `LocationRequestListener.onComplete` sets them when a request succeeds, `stopLocationUpdates` sets `requesting` to false right after it issues the removal, and the removal's own completion listener sets `lastUpdateTime` to 0. None of these writes checks whether another call has been issued in the meantime.

The first failure is a request that is still pending when a stop is issued. Suppose the request goes out at 10,000, the stop is issued at 10,100, the request reports success at 10,200 and the removal reports success at 10,300. Under the present lines the stop sets `requesting` to false at 10,100, the request listener sets it back to true at 10,200 with `lastUpdateTime` at 10,200, and the removal listener then sets `lastUpdateTime` to 0. The manager ends with `requesting` true and `lastUpdateTime` 0, although the last thing asked of it was to stop.

That state does not repair itself. `PPFcmManager` tests `!geoManager.requesting`, probably to decide whether to register again, so a flag that is wrongly true can suppress the next registration. Nothing then arrives, and only another call to `stopLocationUpdates` puts the flag back to false.

The second failure is the mirror image. A stop is issued at 10,000, a new request goes out at 10,100 and succeeds at 10,200, and the removal's result is delivered at 10,300. Today the removal listener writes 0 over 10,200 without asking which registration that time belongs to. `requesting` stays true, but `isRecentlyUpdated` reads `lastUpdateTime` and loses a request that succeeded a moment earlier. I cannot rely on the completions arriving in the order of the calls, because nothing in this code enforces it.

Both failures have the same cause: a result carries no record of when its call was issued relative to the other calls. I therefore count the stops. `stopCount` goes up by one for every stop issued, a request listener remembers the count at its creation, and a stop remembers its own number. A request result is valid only if the count has not moved since. A stop result may clear the time only if that time was recorded before the stop, which is why I also need `lastUpdateStopCount`, the count that applied when `lastUpdateTime` was written.

A simpler scheme would be one number for every operation, with only the latest operation allowed to write. That goes wrong with two requests in a row: if the first succeeds and the second fails, the first result is thrown away although no stop has cancelled it. It also goes wrong when a stop is followed by a request that fails, because the stop's success would then be ignored and an old time would survive. Requests should be invalidated by stops only, and a stop should yield only to a later request that has actually succeeded.

Another tempting shortcut is to let the removal listener clear the time only when `requesting` is false. It handles the plain case, but not two stops around a successful request. With stop 1, a success at 10,200 and then stop 2, `requesting` is already false when stop 1's result arrives, so the time would be cleared on behalf of the wrong stop. If stop 2 then fails, the time is lost even though no successful removal covers it. Comparing numbers avoids this, since the recorded count of 1 is not less than stop 1's number but is less than stop 2's.

With the new lines, the first example runs as follows. The listener is created with `stopCountAtRequest` 0, the stop moves `stopCount` to 1 and sets `requesting` to false, and the success at 10,200 is dropped because 0 differs from 1. The removal then finds `lastUpdateStopCount` 0 below its number 1 and clears the time. The final state is `requesting` false and `lastUpdateTime` 0. In the second example the listener is created with 1, so its success is accepted and stores 10,200 with `lastUpdateStopCount` 1. The removal compares 1 with 1, finds it not smaller, and leaves 10,200 in place.

The order inside `stopLocationUpdates` matters. I take the stop number after `removeLocationUpdates` returns and before the completion listener is attached. If the number were taken first, a request from another thread could slip in between, count as newer than the stop, and then be removed while the manager reports it as active. Taking it afterwards errs the other way: such a request may be ignored although it is registered, and the cost is at most a repeated registration. It also keeps today's behaviour when the removal call throws, because `requesting` is then left as it was.

The comparisons and writes have to be atomic. Completion listeners normally run on the main thread, while a stop may well come from a worker thread, so a check followed by a separate write could still interleave. I put each transition into a small `@Synchronized` method on the manager. The remote calls stay outside the lock, so no thread holds it while waiting on the location service.

The listener's constructor has to stay as it is. `PPFcmManager` creates `LocationRequestListener<Void>(geoManager)` as it attaches it to the request, so reading the count in a property initializer gives the right moment without any change for that caller. One narrow gap remains: if another thread completes a whole stop between the request call and the creation of the listener, the listener sees the newer count. Closing that would require the caller to announce the request beforehand, which is a larger change of contract than this problem justifies.

A failed stop deserves a deliberate decision. Today `requesting` becomes false even if the removal later fails, and I keep that. A request that was pending at that point is now ignored as well, so it writes neither `requesting` nor `lastUpdateTime`. Updates may then still be registered while the manager says they are not, but a failed stop already has that effect on a completed request. An earlier `lastUpdateTime` survives a failed removal, as it does now.

The comments need to follow. The header says that `stopLocationUpdates` clears both fields, and the description of `requesting` says that it becomes true on success, and neither sentence mentions the new conditions. The description of `lastUpdateTime` should say that a request overtaken by a stop is not recorded. `lastUpdateTime` itself remains epoch milliseconds, since it is read from outside this class.

Tests should drive the listeners with completed tasks in a chosen order. The two sequences above are the main cases, with the final values of both fields asserted. I would add a stop followed by a failed request, where the stop's success must still clear an older time, and two consecutive requests with no stop, where the first success must count even if the second fails. The sequence with stop 1, a success and a failing stop 2 should keep the recorded time. A plain request followed later by a plain stop should end with `requesting` false and `lastUpdateTime` 0, as it does today.

@@ -3,8 +3,11 @@
  * is active and when it last succeeded. Updates are delivered as broadcasts to PPScheduleReceiver
  * through the PendingIntent from createLocationPendingIntent. Stopping builds an equal
  * PendingIntent so the removal matches that registration. LocationRequestListener records a
- * successful request by setting requesting and lastUpdateTime, stopLocationUpdates clears them,
- * and isRecentlyUpdated reads lastUpdateTime.
+ * successful request by setting requesting and lastUpdateTime, unless a stop was issued after that
+ * request. stopLocationUpdates clears requesting when it issues the removal. It clears
+ * lastUpdateTime when the removal succeeds, unless a request made after that stop has succeeded
+ * by then. The results can arrive in any order, so stopCount is used to tell which call came
+ * first. isRecentlyUpdated reads lastUpdateTime.
  */
 package jp.evvetro.android.geoarea
 
@@ -35,15 +38,26 @@
     internal var fusedLocationClient: FusedLocationProviderClient? = null
 
     /**
-     * Set true only by LocationRequestListener on success, and set false by stopLocationUpdates.
+     * Set true only by LocationRequestListener, when a request succeeds and no stop was issued
+     * after it. Set false by stopLocationUpdates.
      */
     internal var requesting = false
 
     /**
      * Epoch milliseconds of the last successful request. 0 means there has been none, or a stop
-     * succeeded and cleared it.
+     * succeeded and cleared it. A request overtaken by a stop is not recorded here.
      */
     internal var lastUpdateTime = 0L
+
+    /**
+     * Number of stops issued so far. The number of a stop is the value right after it was counted.
+     */
+    private var stopCount = 0
+
+    /**
+     * Value of stopCount that applied to the request recorded in lastUpdateTime.
+     */
+    private var lastUpdateStopCount = 0
 
     internal var locationCallback: Payload? = null
 
@@ -56,21 +70,21 @@
             // a request.
             initFusedClient(context)
             val client = fusedLocationClient ?: return
-            client
-                .removeLocationUpdates(createLocationPendingIntent(context))
-                .addOnCompleteListener(object : OnCompleteListener<Void> {
-                    override fun onComplete(task: Task<Void>) {
-                        if (task.isSuccessful) {
-                            lastUpdateTime = 0
-                        } else {
-                            val exception = task.exception ?: return
-                            exception.localizedMessage
-                        }
+            val removal = client.removeLocationUpdates(createLocationPendingIntent(context))
+            // requesting is cleared as soon as the removal is issued, before its result arrives.
+            // The stop is counted after the removal call, so that a request which the removal may
+            // still cancel is never taken for a newer one.
+            val stopId = markStopIssued()
+            removal.addOnCompleteListener(object : OnCompleteListener<Void> {
+                override fun onComplete(task: Task<Void>) {
+                    if (task.isSuccessful) {
+                        clearLastUpdateTime(stopId)
+                    } else {
+                        val exception = task.exception ?: return
+                        exception.localizedMessage
                     }
-                })
-            // Cleared as soon as the removal is issued, before its result arrives. lastUpdateTime
-            // is reset only when the removal succeeds.
-            requesting = false
+                }
+            })
         } catch (e: IllegalStateException) {
             e.message
             ExceptionWrapper.wrap(e).let { ew ->
@@ -91,10 +105,13 @@
 
     internal class LocationRequestListener<TResult>(private val manager: GeoLocationManager) :
         OnCompleteListener<Void> {
+
+        // Read when the listener is created, which is when the request is made.
+        private val stopCountAtRequest = manager.currentStopCount()
+
         override fun onComplete(task: Task<Void>) {
             if (task.isSuccessful) {
-                manager.requesting = true
-                manager.lastUpdateTime = System.currentTimeMillis()
+                manager.recordRequestSuccess(stopCountAtRequest)
             } else {
                 val ex = task.exception
                 if (ex != null) {
@@ -117,6 +134,45 @@
             val now = System.currentTimeMillis();
             return (now - lastUpdateTime < 60 * 1000)
         }
+
+    @Synchronized
+    private fun currentStopCount(): Int {
+        return stopCount
+    }
+
+    /**
+     * Clears requesting, counts the stop and returns its number.
+     */
+    @Synchronized
+    private fun markStopIssued(): Int {
+        requesting = false
+        stopCount += 1
+        return stopCount
+    }
+
+    /**
+     * Records a successful request, unless a stop was issued after the request was made.
+     */
+    @Synchronized
+    private fun recordRequestSuccess(stopCountAtRequest: Int) {
+        if (stopCountAtRequest != stopCount) {
+            return
+        }
+        requesting = true
+        lastUpdateTime = System.currentTimeMillis()
+        lastUpdateStopCount = stopCountAtRequest
+    }
+
+    /**
+     * Clears lastUpdateTime for a successful stop, unless the time belongs to a request made after
+     * that stop.
+     */
+    @Synchronized
+    private fun clearLastUpdateTime(stopId: Int) {
+        if (lastUpdateStopCount < stopId) {
+            lastUpdateTime = 0L
+        }
+    }
 
     fun initFusedClient(context: Context) {
         if (fusedLocationClient == null) {
